Connection-state reports that don't describe a clean transition currently turn into wrong driver events. A disconnect report for a vendor/product pair the list has never seen creates a new device and reports it as connected. When a device changes state twice before the broadcaster runs, both events report whatever the device holds by then, so the driver can see "connected, connected" instead of "disconnected, connected". Two overlapping reports for the same new pair can also both find it unknown and list it twice. Each reported change should reach the driver with the state it actually reported, and disconnects for unknown devices should be logged and ignored.

Today onStateChanged computes whether the report means connected, walks DEVICES looking for entries whose pid and vid match, and flips the state of each match whose state differs, queuing a ConnectionChangeEvent for it. If nothing matched, it builds a new HidDeviceImpl, adds it and queues an event. That fallback ignores the reported state entirely. The comment above it says the constructor marks the new device connected, so the queued event reports connected. When the report was a disconnect for a pair the list never knew, the list ends up with a device marked connected and the driver is told a device connected when the native layer said the opposite.

Here is a concrete case. With an empty list and a report of vid 4660, pid 1 and any state other than DEVICE_CONNECTED, the present code adds one device for 4660/1, logs "added", and the driver's fireConnectionStateChanged is called with true. Afterwards getDeviceList returns that phantom device, and nothing will correct it until a real disconnect for the same pair arrives. With the new lines, the same report finds no match, logs a warning naming the state, vid and pid, and returns. No device is created and no event is queued, so getDeviceList stays empty. A caller can notice this difference, and it is the one the task asks for.

The second problem is in ConnectionChangeEvent itself. Its run method reads DEVICE.isConnected() when the broadcaster thread gets to it, and the comment there says so on purpose. The single-thread executor keeps events in submission order, but reading live state throws that ordering away. Suppose a connected device gets a disconnect report and then a connect report before the broadcaster has run either event. The first call sets it disconnected and queues an event. The second sets it connected and queues another. Both events then read true, so the driver receives (device, true) twice and never learns that the device went away in between. With the state captured when the event is built, the driver gets (device, false) and then (device, true), which is what the native layer reported.

So the event has to carry the state it describes. I give ConnectionChangeEvent a second final field next to DEVICE, named CONNECTED in the same upper-case style as the file's other private final fields. The constructor takes it and run passes it straight to fireConnectionStateChanged. The comment in run describes the old behaviour, so it has to be rewritten to say the state is fixed at queue time. Both places that create the event pass an explicit value. The update path passes the isConnected it just applied. The new-device path passes true, because that path is now only reached for a connect report.

I thought about a different route: keep the live read and drop events that are made redundant by a later change. That would still lose the disconnect in the flapping case, and it would need the broadcaster to know about pending work. Capturing a boolean costs nothing, and it keeps the guarantee the executor is there for, namely that the handler sees changes in submission order.

The third problem is the scan itself. The javadoc on DEVICES says the wrapper is synchronized so that cleanup and getDeviceList hold its monitor while iterating, as the wrapper requires. onStateChanged is the one iterator that doesn't. The check "no match, so create one" and the add are also two separate steps. If two reports for the same new pair overlap, both can see the pair as unknown and both add a device, and add has no duplicate check. HidDriver probably loads the initial enumeration before it registers the list as listener, so this is unlikely today. Still, initialLoadDevices and the native callback are two different entry points into the same method. The fix is to do the scan, and the create-and-add for an unknown pair, under the DEVICES monitor.

I deliberately don't apply state changes to existing devices under that monitor. The comment in the loop notes that setConnected(false) closes the device and stops its poller. Pollers deliver data through onData into the driver's handler. If such a handler calls getDeviceList while the callback thread holds the DEVICES monitor and waits for that poller to stop, the two threads could block each other. So the locked section only collects the matching devices into a local LinkedList and, for an unknown pair with a connect report, creates and adds the new device. The flips happen after the monitor is released, in the same "only on a real change" form as before. cleanup already closes devices under the monitor, but that happens at shutdown, when no callback should be in flight.

The event for a newly created device is queued inside the locked section, right after add. The reason is ordering. If a disconnect report for the same pair arrived from another thread just after the device became listed, that thread's event could otherwise be queued ahead of the connect event, and the driver would see the disconnect first. Queuing inside the monitor means that anything that can see the new device queues its events after the connect. execute on the executor only enqueues, so holding the monitor across it costs nothing. Constructing HidDeviceImpl under the monitor is probably fine as well. The constructor takes the list, ids and property pointer and marks the device connected. Whether it starts a poller still has to be checked, but a poller only calls onData, which doesn't touch DEVICES.

Edge cases that stay as they are. A report for a known pair still updates every device with that pair, since matching is by pid and vid only. Any state other than DEVICE_CONNECTED still means disconnected for known devices. A repeated connected report for a device that is already connected still does nothing. A null properties pointer from initialLoadDevices still leaves the property map empty. Enumeration listing the same pair several times still produces one device, because later entries find it known and connected. The check-and-set on an existing device is not atomic across threads. Native callbacks probably arrive on one thread, and I leave that alone rather than locking on the device, where close and poller shutdown would run under a monitor I know nothing about.

initialLoadDevices only ever reports DEVICE_CONNECTED, so the new early return for unknown disconnects never triggers there. Its behaviour, and what HidDriver gets from getDeviceList after loading, is unchanged. The only difference on that path is that each event carries true explicitly instead of reading it later, and for a device nobody else touches in between that is the same value.

Comments need mending in a few places. The file header says onStateChanged creates a device "when none matches" and doesn't mention that events carry their state, so I reword that sentence and keep the rest of the paragraph. The DEVICES javadoc should name onStateChanged among the code that holds the monitor while iterating. The comment in the unknown branch about the constructor making the event report connected should now state that only a connect report creates a device. The javadoc on add still holds for direct callers, so I add a sentence saying that onStateChanged does its own scan first, which keeps it from listing a pair twice.

The log for the dropped report goes through the existing logger at warn level with placeholders, the same way add already logs at info. The text names the state along with the ids, since a state value nobody expected is exactly what someone reading the log will want to see.

A test should pin down four things. First, a disconnect for an unknown pair leaves getDeviceList empty and calls fireConnectionStateChanged zero times. Second, with the broadcaster held back, a disconnect followed by a connect on a known device delivers false and then true, in that order. Third, a connect report for a new pair delivers true once and lists one device. Fourth, a repeated connect for a known connected device delivers nothing. A concurrent test that fires the same new pair from two threads and then counts exactly one device would cover the locked scan, though its timing makes it weaker evidence than the first three.

@@ -1,9 +1,11 @@
 /*
  * Keeps every HID device the driver has seen and turns native connection-state callbacks into
  * device updates and driver events. onStateChanged updates each device matching the reported
- * vendor and product IDs, or creates one when none matches, and queues a ConnectionChangeEvent on
- * a single-thread executor so the driver's handler runs off the callback thread, in submission
- * order. Data from a device's poller reaches the driver through onData. Devices are only added
+ * vendor and product IDs, or creates one when a connect is reported for a pair none matches; a
+ * disconnect for an unknown pair is logged and dropped. Each change queues a ConnectionChangeEvent
+ * carrying the state it reported on a single-thread executor so the driver's handler runs off the
+ * callback thread, in submission order. Data from a device's poller reaches the driver through
+ * onData. Devices are only added
  * here, never removed; cleanup closes them all but keeps them listed. initialLoadDevices reports
  * each enumerated device as connected, which HidDriver does before registering this list as
  * listener.
@@ -34,16 +36,19 @@
     private class ConnectionChangeEvent implements Runnable {
 
         private final HidDeviceImpl DEVICE;
+        private final boolean CONNECTED;
 
-        public ConnectionChangeEvent(HidDeviceImpl device) {
+        public ConnectionChangeEvent(HidDeviceImpl device, boolean connected) {
             DEVICE = device;
+            CONNECTED = connected;
         }
 
         @Override
         public void run() {
-            // The device's state is read when the event runs on the broadcaster thread, not
-            // captured when the event was queued.
-            DRIVER.fireConnectionStateChanged(DEVICE, DEVICE.isConnected());
+            // The state is captured when the event is queued, not read when it runs on the
+            // broadcaster thread, so two quick changes on the same device reach the driver as the
+            // two states that were reported, in the order they were reported.
+            DRIVER.fireConnectionStateChanged(DEVICE, CONNECTED);
         }
     } // class ConnectionChangeEvent
 
@@ -53,8 +58,8 @@
                                                       .namingPattern("GtIoT-HidEventBroadcaster-%d")
                                                       .build());
     /**
-     * Synchronized wrapper, so cleanup and getDeviceList hold its monitor while iterating, as the
-     * wrapper requires.
+     * Synchronized wrapper, so onStateChanged, cleanup and getDeviceList hold its monitor while
+     * iterating, as the wrapper requires.
      */
     private final Collection<HidDeviceImpl> DEVICES = Collections.synchronizedCollection(new LinkedList<HidDeviceImpl>());
     private final HidDriver DRIVER;
@@ -72,33 +77,49 @@
     public void onStateChanged(short vid, short pid, Pointer properties, int state) {
         // Devices match on pid and vid only, so every device with that pair is updated.
         // DEVICE_CONNECTED means connected, and any other value means disconnected.
-        boolean isKnown = false;
-        for (HidDeviceImpl device: DEVICES) {
-            if (device.pid == pid && device.vid == vid) {
-                isKnown = true;
-                // found the device, check if status has changed
-                boolean isConnected = state == DEVICE_CONNECTED;
-                // Only a real change fires an event; a repeated connected report for a device
-                // already connected does nothing. setConnected(false) also closes the device and
-                // stops its poller.
-                if (isConnected != device.isConnected()) {
-                    device.setConnected(isConnected);
-                    EVENT_BROADCASTER.execute(new ConnectionChangeEvent(device));
+        boolean isConnected = state == DEVICE_CONNECTED;
+        List<HidDeviceImpl> matches = new LinkedList<>();
+        // The scan and the add for an unknown pair happen under the wrapper's monitor, so two
+        // overlapping reports for the same new pair cannot both find it unknown and list it twice.
+        synchronized (DEVICES) {
+            for (HidDeviceImpl device: DEVICES) {
+                if (device.pid == pid && device.vid == vid) {
+                    matches.add(device);
                 }
             }
+            if (matches.isEmpty() && isConnected) {
+                // Only a connect report creates a device. The constructor marks it connected and
+                // the event carries connected. The event is queued before the monitor is released,
+                // so a later report for the same pair queues its event after this one. Properties
+                // is null when called from initialLoadDevices, which leaves the device's property
+                // map empty.
+                HidDeviceImpl device = new HidDeviceImpl(this, pid, vid, properties);
+                add(device);
+                EVENT_BROADCASTER.execute(new ConnectionChangeEvent(device, true));
+                return;
+            }
         }
-        if (!isKnown) {
-            // The constructor marks the new device connected, so the queued event reports
-            // connected. Properties is null when called from initialLoadDevices, which leaves the
-            // device's property map empty.
-            HidDeviceImpl device = new HidDeviceImpl(this, pid, vid, properties);
-            add(device);
-            EVENT_BROADCASTER.execute(new ConnectionChangeEvent(device));
+        if (matches.isEmpty()) {
+            // A disconnect for a pair never seen has no device to update. Creating one would mark
+            // it connected and report a connection that never happened.
+            logger.warn("ignoring state {} for unknown device vid={} pid={}", state, vid, pid);
+            return;
+        }
+        // Changes are applied outside the monitor, because setConnected(false) also closes the
+        // device and stops its poller, and that must not wait while the list is locked.
+        for (HidDeviceImpl device: matches) {
+            // Only a real change fires an event; a repeated connected report for a device
+            // already connected does nothing.
+            if (isConnected != device.isConnected()) {
+                device.setConnected(isConnected);
+                EVENT_BROADCASTER.execute(new ConnectionChangeEvent(device, isConnected));
+            }
         }
     }
 
     /**
-     * No duplicate check; a device added twice is listed and closed twice.
+     * No duplicate check; a device added twice is listed and closed twice. onStateChanged scans
+     * the list under its monitor before adding, so it never lists a pair twice itself.
      */
     public void add(HidDeviceImpl hidDevice) {
         DEVICES.add(hidDevice);
